The shared last-word store can only be written from the main thread. Saving a recognised word from a background callback or worker thread crashes, because the store uses the main-thread-only LiveData setter. Callers need a supported way to hand a word to the store from any thread. The docs should also say plainly what observers will and will not see in that case.

Today the class keeps one static MutableLiveData<String>, WORD. It is exposed read-only through liveWord(), and saveWord(String) is the only writer, through WORD.setValue(word). The existing comment already notes that setValue must run on the main thread. LiveData enforces that: calling setValue off the main thread throws IllegalStateException. So a speech or lookup result that arrives on a worker thread cannot be stored unless every caller first hops to the main thread itself. Nothing in the class offers that hop, and the class-level comment ("every observer sees each new value") says nothing about threads at all.

I want a second writer, postWord(String), on the same store() instance as saveWord. It uses WORD.postValue(word), which is LiveData's own thread-safe path and needs no new imports. I am not changing saveWord to postValue. Main-thread callers get synchronous delivery today, and they can read liveWord().getValue() right after saving. postValue would delay both, and it could silently merge quick successive saves. I am also not making saveWord pick a path by checking the current looper. That needs another platform import and hides a real difference in behaviour behind one name. Two explicit methods keep the trade-off visible where the call is written.

The difference is what must be documented. postValue only schedules the update. Until the main thread runs it, liveWord().getValue() still returns the previous word. If several posts land before that dispatch, LiveData keeps only the newest pending value, so observers see the last one and miss the others. Three comments become false or incomplete because of this. The class header says every observer sees each new value. The javadoc on liveWord says observers get each new one. The comment inside liveWord says only saveWord can write. I will reword each to cover postWord. I will also give saveWord a short javadoc naming the main-thread rule and pointing background callers to postWord.

Take two examples. First, a worker thread calls ViewIds.store().saveWord("hello"). Today that throws IllegalStateException from setValue, and with the new code it still does, because saveWord is unchanged. Calling ViewIds.store().postWord("hello") from that same thread instead queues the value, and active observers receive "hello" once the main thread processes it. Second, a worker posts "cat" and then "dog" before the main thread gets a turn. Observers receive only "dog", and getValue() returns the old word until that dispatch happens. On the main thread, saveWord("cat") followed by saveWord("dog") still delivers both, in order.

Nothing else needs to change. The view-id constants stay untouched, and existing callers of saveWord and liveWord keep exactly their current behaviour. A test should pin three things. postWord called from a background thread reaches an observer without throwing. saveWord still notifies synchronously on the main thread. Two rapid posts before the looper runs produce a single notification carrying the later value.

@@ -3,7 +3,9 @@
  * last saved word. Many names share one id, and an id can appear under several screen headings. A
  * lookup only finds a view inside the tree it searches, so a name works in any layout that holds
  * its id. The word store is a single instance reached through store(); saveWord writes to the
- * static LiveData that liveWord() returns, so every observer sees each new value.
+ * static LiveData that liveWord() returns from the main thread, so every observer sees each new
+ * value. postWord hands a word over from any other thread; the value arrives later on the main
+ * thread, and several quick posts may reach observers as only the last one.
  */
 package app.di;
 
@@ -320,15 +322,35 @@
         return STORE;
     }
 
-    /** The last word saved through {@link #saveWord(String)}; observers get each new one. */
+    /**
+     * The last word saved through {@link #saveWord(String)} or {@link #postWord(String)};
+     * observers get each word saved on the main thread, but only the newest of several posts
+     * that land before the main thread runs.
+     */
     public static LiveData<String> liveWord() {
-        // Exposed as read-only LiveData, so callers can observe but only saveWord can write.
+        // Exposed as read-only LiveData, so callers can observe but only saveWord and postWord
+        // can write.
         return WORD;
     }
 
+    /**
+     * Saves a recognised word; must be called on the main thread. Background callers use
+     * {@link #postWord(String)} instead.
+     */
     public void saveWord(String word) {
         // LiveData.setValue must run on the main thread; observers that are active get the new
         // word at once, and inactive ones get it when they become active.
         WORD.setValue(word);
     }
+
+    /**
+     * Saves a recognised word from any thread. The word is handed to the main thread, so
+     * liveWord() still holds the previous word until that runs, and if several words are posted
+     * before it does, observers get only the last one.
+     */
+    public void postWord(String word) {
+        // LiveData.postValue is safe off the main thread; it queues one dispatch and keeps only
+        // the newest pending value.
+        WORD.postValue(word);
+    }
 }
